The check on the error handling action in the asset copy request carries a null test that its other comparisons already cover, and the long qualified type name is repeated throughout. Make this code shorter and easier to read, with accepted values, exception and default unchanged.

The setter rejects a value when it is null, or when it differs from both CONTINUE_AND_PROCESS_REMAINING and ALL_OR_NOTHING. The first half adds nothing: null already differs from both constants, so the second half is true for it. The reader still has to work through an "or" wrapped around a nested "and" to see that only two values pass. The qualifier BulkProcessingConstants adds to this, since it appears twice on the field line, in both accessor signatures and in each comparison.

I drop the null test and keep the two inequality comparisons, and I import the nested type directly so that each use shortens to ErrorHandlingActions. A set of supported actions held in a static field would also work, but it is more machinery than two constants deserve. It would also add a static initializer to a serializable class, which can alter the default serialVersionUID if none is declared. A plain condition avoids that question. Since the null case becomes implicit, the comment above the check should say why null is still refused, so nobody puts the test back.

With null, the present condition is true at its first operand and the setter throws IllegalArgumentException. Under the new condition null differs from the first constant and from the second, so the same exception with the same message is thrown, still before the assignment. With ALL_OR_NOTHING, the present code finds the null test false and the second inequality false, and stores the value; the new code reaches the same second inequality and stores it too.

The import only changes how the type is spelled in source. The accessors keep their names and types, so SubtreeCopyRequest, which extends this class, inherits the same methods. The field still starts as CONTINUE_AND_PROCESS_REMAINING. A test should pin down that both supported actions are stored, that null throws, and that after the failed call the getter returns the earlier value. If the type has further actions, one of those should be tried as well.

@@ -8,7 +8,7 @@
  */
 package com.eldanex.container;
 
-import com.eldanex.common.bulk.BulkProcessingConstants;
+import com.eldanex.common.bulk.BulkProcessingConstants.ErrorHandlingActions;
 import com.eldanex.entity.TeamsNumberIdentifier;
 
 import java.io.Serializable;
@@ -28,7 +28,7 @@
 	private List<TeamsNumberIdentifier> defaultPolicies;
 	private boolean createDerivedLink;
 	private boolean copyIntraLinks = true; 
-    private BulkProcessingConstants.ErrorHandlingActions errorHandlingActions = BulkProcessingConstants.ErrorHandlingActions.CONTINUE_AND_PROCESS_REMAINING;
+    private ErrorHandlingActions errorHandlingActions = ErrorHandlingActions.CONTINUE_AND_PROCESS_REMAINING;
 	
 	public AssetCopyRequest()
 	{
@@ -94,21 +94,19 @@
 		this.copyIntraLinks = copyIntraLinks;
 	}
 
-    public BulkProcessingConstants.ErrorHandlingActions getErrorHandlingActions()
+    public ErrorHandlingActions getErrorHandlingActions()
     {
         return errorHandlingActions;
     }
 
-    public void setErrorHandlingActions(BulkProcessingConstants.ErrorHandlingActions errorHandlingActions)
+    public void setErrorHandlingActions(ErrorHandlingActions errorHandlingActions)
     {
-        // Accepts only the two listed actions. Null or any other action throws
+        // Accepts only the two listed actions. Null matches neither, so null or any other action throws
         // IllegalArgumentException before the assignment, so the field keeps its previous value.
         // For example, setErrorHandlingActions(null) on a new request throws, and
         // getErrorHandlingActions still returns CONTINUE_AND_PROCESS_REMAINING.
-        if (errorHandlingActions == null || (
-                errorHandlingActions != BulkProcessingConstants.ErrorHandlingActions.CONTINUE_AND_PROCESS_REMAINING &&
-                errorHandlingActions != BulkProcessingConstants.ErrorHandlingActions.ALL_OR_NOTHING
-        )) {
+        if (errorHandlingActions != ErrorHandlingActions.CONTINUE_AND_PROCESS_REMAINING &&
+                errorHandlingActions != ErrorHandlingActions.ALL_OR_NOTHING) {
             throw new IllegalArgumentException( "Invalid error handling action, only CONTINUE_AND_PROCESS_REMAINING and ALL_OR_NOTHING supported." );
         }
         this.errorHandlingActions = errorHandlingActions;
